Switch settings on a camera are only understood when the reply uses the one spelling each setting expects. Wide dynamic range and the mirror and flip modes know only ON and OFF. Startup voice, key tone and the rear mirror know only 1 and 0. Voice control, microphone, watermark and the usual time-lapse switch fail outright on ON. A camera that answers in the other form ends up shown as off or unknown, or its reply breaks. Please accept both forms for all of these, plus the camera's own option texts for wide dynamic range. What we send must not change.

The switch settings in onResponse each carry their own idea of what on looks like. Wide dynamic range compares with "ON" only. Tone and startup voice compare with "1" only. Both mirror modes know "ON" and "OFF", the rear mirror knows "1" and "0", and voice control, microphone and watermark go straight to Integer.parseInt. Nothing in these cases says why one setting should speak words and its neighbour digits, and a camera that picks the other form is simply misread.

The misreading takes three shapes. Where the code is a two-way test, the wrong spelling becomes 0, so an enabled setting looks disabled. Where it is a three-way test, it becomes -1, the unknown state. Where it is a parse, the word throws NumberFormatException out of onResponse. The first is the worst in practice, because the stored 0 looks like a perfectly good answer.

Concrete values make this plain. With a reply of "1", Config_Video_WideDynamic stores 0 today and horizontalMirrorMode becomes -1; I want 1 in both. With a reply of "ON", toneSwitch becomes 0 and rearMirror becomes -1 today, and voiceMicrophone is never assigned because the parse throws; I want 1 in all three. "OFF" for the rear mirror should give 0 where it gives -1 now.

The time-lapse switch shows that the spelling really does vary between cameras. One sp value is read as ON or OFF while every other sp is parsed as a number. I could add more sp checks like that to the other settings, but each would need someone to learn which camera speaks which form, and a new camera would be wrong until then. The two spellings don't collide, so the reader can just accept both without asking who is speaking.

So the core is one small function, parseSwitch, which maps "ON" and "1" to 1, "OFF" and "0" to 0, and anything else to a fallback that the caller passes in. The fallback matters, because the settings disagree on what an unreadable reply means and I don't want to flatten that. Wide dynamic range, tone, startup voice and the special sp time-lapse branch treat it as off. The three mirror settings treat it as unknown, and keep -1.

The numeric settings need a second function. Voice control, microphone, watermark and the ordinary time-lapse branch accept any decimal integer now, and timelapseRecMode is called a mode, so it may well hold values above 1. parseSwitchOrNumber therefore tries the switch spellings first and hands everything else to Integer.parseInt. A reply of "2" still stores 2, and "ON" stores 1 instead of throwing.

That function uses -1 as the signal that parseSwitch recognised nothing, which raises the question of a reply that is literally "-1". It is not a switch spelling, so it falls through to the parse and comes back as -1, the same as today. A missing value also reaches Integer.parseInt and still throws NumberFormatException. I leave that alone: turning a missing value into off would be a different decision from accepting a second spelling.

Wide dynamic range has one more wrinkle. The camera carries wdrSwitchOptions, and the send side probably picks its text from there using the stored state. If those texts are something other than ON and OFF, a camera could echo exactly what it was sent and still be stored as 0. The header comment insists that the two directions agree, so this reader should know those texts too. With options of "CLOSE" and "OPEN", a reply of "OPEN" gives 0 now and should give 1.

The order inside that lookup is deliberate. The common spellings come first, so "ON" keeps giving 1 whatever the option list contains, and only then are the option texts compared. I look at the first two entries only, because the field holds a 0 or 1 state and a third position would put a value there that the rest of the program has probably never met. The options may be absent on some cameras, and the present line never touches them, so a null list has to keep working and lead to 0.

I did consider OptionMatcher.match for wide dynamic range, since it already does lookups for the option settings. What it returns for an unmatched value is something I would have to check first, and this setting must end up at 0 for unknown text. A short loop with an explicit result is easier to trust here than a dependency on that detail.

Another tempting step is to remember which spelling a camera used and send set commands in the same one. I decide against it. RequestBuilder keeps a single static handler, so any memory would have to be kept per camera, and it would change what goes over the wire on the strength of a guess. Reading generously is safe; sending differently is not. The time-lapse set command keeps its rule: the special sp gets ON or OFF, the others get the number as text.

Matching stays exact, as it is now. "on" in lower case or " 1" with a space is still not a switch spelling, so it gives the fallback for the flag settings and an exception for the numeric ones. Nothing in these cases hints that devices vary in case, and loosening that would widen the change beyond the two forms already in use here.

Several comments stop being true along with the behaviour. The note on voice control says that a non-numeric value makes the parse throw, the one on tone and startup voice says that only "1" counts as on, and the one on the time-lapse send path says that it mirrors the parsing. Each needs to describe the new reading, and the header should state the general rule, so that whoever adds the next switch doesn't go back to comparing with a single string.

Tests should pin the pairs, not just one side. For each setting, "ON" and "1" both store 1, and "OFF" and "0" both store 0. Then come the leftovers: junk gives 0 for tone and -1 for the rear mirror, "2" still stores 2 for the ordinary time-lapse mode, and junk or a missing value for the microphone still throws. Wide dynamic range wants a case with its own option texts and one with no options at all. A last check that the time-lapse set text is the same after an "ON" reply as after a "1" reply would guard the sending side.

@@ -5,7 +5,9 @@
  * other way, turning the stored field back into the string sent for a set command, usually
  * options[index]. The two directions must agree: a value stored in onResponse must be a valid
  * index into the array that buildRequestParam reads. Config_All_Items_Value bulk-loads the
- * settings through ConfigParamWriter.
+ * settings through ConfigParamWriter. Switch replies are read alike whether the device spells them
+ * ON/OFF or 1/0; the form sent for a set command is fixed by buildRequestParam and does not follow
+ * the spelling of the reply.
  */
 package app.camera.command.handler;
 
@@ -24,7 +26,19 @@
 import java.util.Map;
 
 public class ConfigCommandHandler extends CommandHandler {
+    // The two spellings a device may use when it reports a switch.
+    private static final String TEXT_ON = "ON";
+    private static final String TEXT_OFF = "OFF";
+    private static final String DIGIT_ON = "1";
+    private static final String DIGIT_OFF = "0";
+
+    // The states stored on camera.params for a switch.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_UNKNOWN = -1;
+
     public ConfigParamWriter configWriter = new ConfigParamWriter();
+
     @Override
     public void onResponse(AbsApi api, Response response) {
         if (response instanceof MapResponse) {
@@ -52,9 +66,10 @@
                     }
                     break;
                 case Config_Video_WideDynamic:
-                    // Only the exact string "ON" enables wide dynamic range; any other value,
-                    // including a missing one, stores 0.
-                    camera.params.wdrSwitch = "ON".equals(maps.get("value")) ? 1 : 0;
+                    // Besides the common switch spellings, the camera's own option texts are
+                    // recognised; any other value, including a missing one, stores 0.
+                    camera.params.wdrSwitch =
+                            parseSwitchOption(camera.params.wdrSwitchOptions, maps.get("value"));
                     break;
                 case Config_Video_ENC:
                     // The result stored here is later used by buildRequestParam as an index into
@@ -62,23 +77,23 @@
                     camera.params.videoEncode = OptionMatcher.match(camera.params.videoEncodeOptions, maps.get("value"));
                     break;
                 case Config_Voice_Ctrl_Switch:
-                    // The value must be a decimal integer string; a missing or non-numeric value
-                    // makes Integer.parseInt throw.
-                    camera.params.voiceCtrlSwitch = Integer.parseInt(maps.get("value"));
+                    // The value must be ON, OFF or a decimal integer string; a missing value or
+                    // any other text makes Integer.parseInt throw.
+                    camera.params.voiceCtrlSwitch = parseSwitchOrNumber(maps.get("value"));
                     break;
                 case Config_Voice_Microphone:
-                    camera.params.voiceMicrophone = Integer.parseInt(maps.get("value"));
+                    camera.params.voiceMicrophone = parseSwitchOrNumber(maps.get("value"));
                     break;
                 case Config_Voice_Tone:
-                    // The tone and startup-voice switches treat only "1" as on; everything else
-                    // becomes 0.
-                    camera.params.toneSwitch = "1".equals(maps.get("value")) ? 1 : 0;
+                    // The tone and startup-voice switches have no unknown state; whatever is not
+                    // a spelling of on becomes 0.
+                    camera.params.toneSwitch = parseSwitch(maps.get("value"), SWITCH_OFF);
                     break;
                 case Config_Voice_SpeakerLevel:
                     camera.params.voiceSpeaker = OptionMatcher.match(camera.params.voiceSpeakerOptions, maps.get("value"));
                     break;
                 case Config_Voice_StartUp:
-                    camera.params.startupVoiceSwitch = "1".equals(maps.get("value")) ? 1 : 0;
+                    camera.params.startupVoiceSwitch = parseSwitch(maps.get("value"), SWITCH_OFF);
                     break;
                 case Config_ANTI_FLICKER:
                     camera.params.antiFlicker = OptionMatcher.match(camera.params.antiFlickerOptions, maps.get("value"));
@@ -87,12 +102,13 @@
                     camera.params.captureResolution = OptionMatcher.match(camera.params.captureResolutionOptions, maps.get("value"));
                     break;
                 case Config_Video_Horizontal_MIRROR:
-                    // Mirror and flip use three states: "ON" gives 1, "OFF" gives 0, and anything
-                    // else gives -1, which buildRequestParam later sends as "OFF".
-                    camera.params.horizontalMirrorMode = "ON".equals(maps.get("value")) ? 1 : ("OFF".equals(maps.get("value")) ? 0 : -1);
+                    // Mirror and flip use three states: either spelling of on gives 1, either
+                    // spelling of off gives 0, and anything else gives -1, which
+                    // buildRequestParam later sends as "OFF".
+                    camera.params.horizontalMirrorMode = parseSwitch(maps.get("value"), SWITCH_UNKNOWN);
                     break;
                 case Config_Video_Vertical_FLIP:
-                    camera.params.verticalMirrorMode = "ON".equals(maps.get("value")) ? 1 : ("OFF".equals(maps.get("value")) ? 0 : -1);
+                    camera.params.verticalMirrorMode = parseSwitch(maps.get("value"), SWITCH_UNKNOWN);
                     break;
                 case Config_Snapshot_SensorLevel:
                     camera.params.gSensor = OptionMatcher.match(camera.params.gSensorOptions, maps.get("value"));
@@ -107,12 +123,13 @@
                     camera.params.recordFileDuration = OptionMatcher.match(camera.params.recordFileDurationOptions, maps.get("value"));
                     break;
                 case Config_Parking_TimeLapseSwitch:
-                    // For one specific sp value the switch arrives as the text ON or OFF and is
-                    // stored as 1 or 0; for every other sp it is a numeric string parsed directly.
+                    // Both branches read ON/OFF and 1/0. They differ in the rest: for one specific
+                    // sp value anything else is stored as 0, while for every other sp it is parsed
+                    // as a number, so a mode above 1 is kept.
                     if ("JUNTAIDA".equalsIgnoreCase(camera.sp)) {
-                        camera.params.timelapseRecMode = "ON".equals(maps.get("value")) ? 1 : 0;
+                        camera.params.timelapseRecMode = parseSwitch(maps.get("value"), SWITCH_OFF);
                     } else {
-                        camera.params.timelapseRecMode = Integer.parseInt(maps.get("value"));
+                        camera.params.timelapseRecMode = parseSwitchOrNumber(maps.get("value"));
                     }
                     break;
                 case Config_Parking_DurationLimit_1:
@@ -131,7 +148,7 @@
                     break;
                 }
                 case Config_Video_Watermark:
-                    camera.params.videoOsd = Integer.parseInt(maps.get("value"));
+                    camera.params.videoOsd = parseSwitchOrNumber(maps.get("value"));
                     break;
                 case Config_Video_Watermark_Items:
                     camera.params.videoOsdItem = OptionMatcher.match(camera.params.videoOsdItemOptions, maps.get("value"));
@@ -140,8 +157,8 @@
                     camera.params.voltageIndex = OptionMatcher.match(camera.params.voltageOptions, maps.get("value"));
                     break;
                 case Config_Rear_Mirror:
-                    String value = maps.get("value");
-                    camera.params.rearMirror = "1".equals(value) ? 1 : "0".equals(value) ? 0 : -1;
+                    // Three states, as for mirror and flip above.
+                    camera.params.rearMirror = parseSwitch(maps.get("value"), SWITCH_UNKNOWN);
                     break;
                 case Config_Device_ScreenLight:
                     camera.params.screenLight = OptionMatcher.match(camera.params.screenLightOptions, maps.get("value"));
@@ -197,8 +214,8 @@
             case Config_Video_FileDuration:
                 return camera.params.recordFileDurationOptions[camera.params.recordFileDuration];
             case Config_Parking_TimeLapseSwitch:
-                // Mirrors the parsing in onResponse: that sp value expects ON or OFF, and every
-                // other sp gets the number as text.
+                // onResponse reads either spelling, but the form sent depends on the sp alone: one
+                // specific sp value expects ON or OFF, and every other sp gets the number as text.
                 if ("JUNTAIDA".equalsIgnoreCase(camera.sp)) {
                     return camera.params.timelapseRecMode == 1 ? "ON" : "OFF";
                 }
@@ -245,4 +262,56 @@
         // Apis without a case here, such as the bulk settings query, send an empty parameter.
         return "";
     }
+
+    /**
+     * Reads a switch reply in either spelling: "ON" and "1" give 1, "OFF" and "0" give 0. The
+     * comparison is exact, so "on" is not recognised.
+     *
+     * @param value    the "value" string of the reply, may be null
+     * @param fallback the state to return when the value is no spelling of on or off
+     */
+    private static int parseSwitch(String value, int fallback) {
+        if (TEXT_ON.equals(value) || DIGIT_ON.equals(value)) {
+            return SWITCH_ON;
+        }
+        if (TEXT_OFF.equals(value) || DIGIT_OFF.equals(value)) {
+            return SWITCH_OFF;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a switch that is stored as a plain number. ON and OFF give 1 and 0; everything else is
+     * parsed as a decimal integer, so values above 1 are kept.
+     *
+     * @throws NumberFormatException if the value is missing or is neither a switch spelling nor a
+     *                               decimal integer
+     */
+    private static int parseSwitchOrNumber(String value) {
+        int state = parseSwitch(value, SWITCH_UNKNOWN);
+        return state == SWITCH_UNKNOWN ? Integer.parseInt(value) : state;
+    }
+
+    /**
+     * Reads a switch that has its own option texts, with off at index 0 and on at index 1. The
+     * common spellings are tried first, then those two texts; anything else counts as off.
+     *
+     * @param options the option texts of the camera, may be null
+     * @param value   the "value" string of the reply, may be null
+     */
+    private static int parseSwitchOption(String[] options, String value) {
+        int state = parseSwitch(value, SWITCH_UNKNOWN);
+        if (state != SWITCH_UNKNOWN) {
+            return state;
+        }
+        if (options != null && value != null) {
+            // Only the first two entries are states of the switch.
+            for (int i = SWITCH_OFF; i <= SWITCH_ON && i < options.length; i++) {
+                if (value.equals(options[i])) {
+                    return i;
+                }
+            }
+        }
+        return SWITCH_OFF;
+    }
 }
